The activity epreuve and the gel section each carry their own copy of the time limit description. Both switch over the same three limit types, repeat the same "Avec limite de durée fixée à" text, and append the same penalty clause. Any change to the limit wording has to be made twice and can easily drift. The penalty clause also repeats its opening and its "par … mn de dépassement." ending in three branches. I want a single description of the time limit and its penalty, used by both kinds of epreuve, with the generated HTML staying exactly as it is today.

Today each of the two item formatters has its own switch on `epreuve.getLimitType()`. For SANSLIMITE the activity epreuve writes "Sans limite de temps" and the gel section writes "Sans limite de temps." with a trailing period. For AVECLIMITETEMPS both write "Avec limite de durée fixée à ", then the duration from `DateTimeUtils.millisecondsToTimeAsString(epreuve.getDurationLimitInMs())`, then `_timeLimitPenaltyToHtml(epreuve)`. For AVECLIMITEHORAIRE the activity epreuve writes "Avec barrière horaire fixée à " and the gel section writes "Avec limite horaire fixée à ". After that label both write the time of day from `getTimeLimitInMs()` and the same penalty clause. Apart from those two wordings the two switches are copies of each other, so this is plain duplication.

That duplication matters because the limit sentence is a small contract. The penalty clause begins with " et" or ", mais" and is glued to the limit value so that it ends the same sentence. The activity switch carries a comment explaining this, and the gel copy has no such comment. Anyone who changes the order or adds a limit type has to find both switches and keep that contract in each one.

I want to pull the switch into one private static helper that returns the limit sentence for any `Epreuve`. The helper takes the two wordings that really differ as parameters: the text used when there is no limit, and the label placed before the time of day. The duration wording and the penalty call are written only once. Each caller then needs a single line that passes its own two strings, and the "<br>" that follows the switch stays in the callers exactly where it is now.

The helper's parameter is `Epreuve` and not the subtypes. The penalty helper already takes an `Epreuve` and reads the penalty values from it, so the limit data very probably lives on the same base type. That means `getLimitType`, `getDurationLimitInMs` and `getTimeLimitInMs` should be callable on `Epreuve` as well. This still has to be confirmed by compiling. If it fails, the only fallback is a generic bound on the helper, and its behaviour would be the same. I considered passing the limit type and both millisecond values in as arguments instead. That would force the helper to name the limit enum type, and this class never names it because the case labels are unqualified. I prefer the smaller signature.

I also considered putting the differing strings into a lookup keyed by subtype, or letting the helper test `instanceof GelEpreuve`. The first adds structure for two strings. The second moves knowledge of the callers into the helper, which is the opposite of what the split between `_toHtml(ActivityEpreuve)` and `_toHtml(GelEpreuve)` is for. Two string parameters keep each caller's wording visible at its call site.

The penalty helper has the same problem on a smaller scale. Three of its four branches start with " et pénalité de " and end with " par " plus `getPenaltyIntervalInMn()` plus " mn de dépassement.". The time conversion `penaltyTimeInMn * 60L * 1000L` is written twice. The fourth branch, where both values are zero or below, is the only one that differs entirely.

I plan to return that "sans pénalité" clause early. For the other cases I build a single sentence: the shared opening, then the points part when points are positive, then " et " only when both parts are present, then the time part when the time is positive, and then the shared ending.

I checked all three positive cases against the present strings. With both positive, the present code gives " et pénalité de ", the points, " points et ", the time, " par ", the interval and " mn de dépassement.". The new code gives " et pénalité de ", the points, " points", " et ", the time, " par ", the interval and the ending, which is the same text. With only points positive, the present " points par " becomes " points" followed by " par ", again identical. With only the time positive, there is no points part and no joining " et ", so the text is the opening, the time and the ending, which matches. The conditions keep the same `> 0` tests, so a negative value is still treated like zero.

Two worked examples make this concrete. Take a gel section with SANSLIMITE. Today it gets "Sans limite de temps." followed by "<br>". After the change the helper returns its first parameter, "Sans limite de temps.", and the caller still appends "<br>".

Now take an activity epreuve with AVECLIMITEHORAIRE, 10 penalty points, a penalty time of 0 and an interval of 15. Today it gets "Avec barrière horaire fixée à ", then the formatted time limit, then " et pénalité de 10 points par 15 mn de dépassement.". After the change the helper appends the label it received, then the same formatted time, then the penalty clause. The clause is built as " et pénalité de ", then "10", then " points", then " par ", then "15", then " mn de dépassement.", which gives the same text.

There are a few edge cases. A limit type outside the three cases appends nothing today, and the caller's "<br>" still follows. The helper keeps this because it has no default branch and returns an empty string, so the caller still appends the break. I will move that comment to the helper and keep it accurate.

The comment about the penalty clause completing the sentence also moves into the helper, since that is where the concatenation now happens. The file header says both kinds describe the limit in one sentence followed by the shared penalty clause. It should now say that the sentence comes from a shared helper. The comment in the penalty helper that says it "chooses" one of four clauses should say it builds one, and its example stays correct. Nothing outside the class changes. `_toHtml(EpreuveVector)` keeps its signature and output, so the variante summary that embeds it gets the same HTML.

A test should pin down the exact strings, because the refactor only pays off if the output is byte for byte unchanged. For the penalty clause it should cover four cases: points and time both positive, only points, only time, and both zero. The last case should also be checked with negative values. For the limit sentence it should cover each of the three limit types for both an activity epreuve and a gel section. That checks the missing period in the activity "Sans limite de temps", the trailing period in the gel version, and the two different time-of-day labels. One case should also confirm that the "<br>" still follows the limit sentence.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTML description of the epreuves of one etape, as a list with one item per epreuve. A
  * gel section and an activity epreuve get different texts. Both describe the time limit in one
- * sentence: the limit value from DateTimeUtils, followed by a clause from the shared penalty
- * helper that begins with " et" or ", mais" so it reads as the end of that sentence. Each item
- * ends with the Balise list from BaliseHtmlFormatter.
+ * sentence built by a shared limit helper: the limit value from DateTimeUtils, followed by a clause
+ * from the shared penalty helper that begins with " et" or ", mais" so it reads as the end of that
+ * sentence. Each item ends with the Balise list from BaliseHtmlFormatter.
  */
 package fr.ixvetec.desktop.raid_summary;
 
@@ -57,25 +57,7 @@
             html.append(" *"); //$NON-NLS-1$
         }
         html.append("</b><br>"); //$NON-NLS-1$
-        // A limit type outside these three cases appends nothing, and the line break below still
-        // follows.
-        switch (epreuve.getLimitType()) {
-            case SANSLIMITE:
-                html.append("Sans limite de temps"); //$NON-NLS-1$
-                break;
-            case AVECLIMITETEMPS:
-                html.append("Avec limite de durée fixée à ") //$NON-NLS-1$
-                    .append(DateTimeUtils.millisecondsToTimeAsString(epreuve.getDurationLimitInMs()));
-                // Appended straight after the limit value, so the penalty clause completes the
-                // same sentence.
-                html.append(_timeLimitPenaltyToHtml(epreuve));
-                break;
-            case AVECLIMITEHORAIRE:
-                html.append("Avec barrière horaire fixée à ") //$NON-NLS-1$
-                    .append(DateTimeUtils.millisecondsToTimeAsString(epreuve.getTimeLimitInMs()));
-                html.append(_timeLimitPenaltyToHtml(epreuve));
-                break;
-        }
+        html.append(_timeLimitToHtml(epreuve, "Sans limite de temps", "Avec barrière horaire fixée à ")); //$NON-NLS-1$ //$NON-NLS-2$
         html.append("<br>"); //$NON-NLS-1$
 
         // Builds one sentence from a start part and an end part. For example, an epreuve timed
@@ -161,21 +143,7 @@
         StringBuilder html = new StringBuilder();
         html.append("<li><b>Section de gel : ").append(epreuve.getName()).append("</b><br>"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        switch (epreuve.getLimitType()) {
-            case SANSLIMITE:
-                html.append("Sans limite de temps."); //$NON-NLS-1$
-                break;
-            case AVECLIMITETEMPS:
-                html.append("Avec limite de durée fixée à ") //$NON-NLS-1$
-                    .append(DateTimeUtils.millisecondsToTimeAsString(epreuve.getDurationLimitInMs()));
-                html.append(_timeLimitPenaltyToHtml(epreuve));
-                break;
-            case AVECLIMITEHORAIRE:
-                html.append("Avec limite horaire fixée à ") //$NON-NLS-1$
-                    .append(DateTimeUtils.millisecondsToTimeAsString(epreuve.getTimeLimitInMs()));
-                html.append(_timeLimitPenaltyToHtml(epreuve));
-                break;
-        }
+        html.append(_timeLimitToHtml(epreuve, "Sans limite de temps.", "Avec limite horaire fixée à ")); //$NON-NLS-1$ //$NON-NLS-2$
         html.append("<br>"); //$NON-NLS-1$
 
         html.append("Gel du chronomètre entre "); //$NON-NLS-1$
@@ -198,37 +166,65 @@
     }
 
     /**
+     * _Generate a HTML string for epreuve time limit, followed by its penalty clause
+     * @param epreuve
+     * @param noLimitText text used when the epreuve has no time limit
+     * @param timeOfDayLimitLabel label written before the time of day of a time of day limit
+     * @return HTML string for epreuve time limit
+     */
+    private static String _timeLimitToHtml(Epreuve epreuve, String noLimitText, String timeOfDayLimitLabel) {
+        StringBuilder html = new StringBuilder();
+        // A limit type outside these three cases appends nothing, and the caller's line break
+        // still follows.
+        switch (epreuve.getLimitType()) {
+            case SANSLIMITE:
+                html.append(noLimitText);
+                break;
+            case AVECLIMITETEMPS:
+                html.append("Avec limite de durée fixée à ") //$NON-NLS-1$
+                    .append(DateTimeUtils.millisecondsToTimeAsString(epreuve.getDurationLimitInMs()));
+                // Appended straight after the limit value, so the penalty clause completes the
+                // same sentence.
+                html.append(_timeLimitPenaltyToHtml(epreuve));
+                break;
+            case AVECLIMITEHORAIRE:
+                html.append(timeOfDayLimitLabel)
+                    .append(DateTimeUtils.millisecondsToTimeAsString(epreuve.getTimeLimitInMs()));
+                html.append(_timeLimitPenaltyToHtml(epreuve));
+                break;
+        }
+        return html.toString();
+    }
+
+    /**
      * _Generate a HTML string for epreuve time limit penalty
      * @param epreuve
      * @return HTML string for epreuve time limit penalty
      */
     private static String _timeLimitPenaltyToHtml(Epreuve epreuve) {
-        // Chooses one of four clauses depending on which penalties are positive. For example, 10
+        // Builds one of four clauses depending on which penalties are positive. For example, 10
         // points, 5 minutes and an interval of 15 give " et pénalité de 10 points et " plus the
         // text for 300000 ms, then " par 15 mn de dépassement." With both values at zero or below,
         // the clause says that there is no penalty.
         int penaltyPoints = epreuve.getPenaltyPoints();
         int penaltyTimeInMn = epreuve.getPenaltyTimeInMn();
 
-        StringBuilder html = new StringBuilder();
-        if (penaltyTimeInMn > 0 && penaltyPoints > 0) {
-            html.append(" et pénalité de ").append(penaltyPoints).append(" points et ") //$NON-NLS-1$ //$NON-NLS-2$
-                .append(DateTimeUtils.millisecondsToTimeAsString(penaltyTimeInMn * 60L * 1000L))
-                .append(" par ").append(epreuve.getPenaltyIntervalInMn()) //$NON-NLS-1$
-                .append(" mn de dépassement."); //$NON-NLS-1$
-        }
-        else if (penaltyTimeInMn > 0) {
-            html.append(" et pénalité de ") //$NON-NLS-1$
-                .append(DateTimeUtils.millisecondsToTimeAsString(penaltyTimeInMn * 60L * 1000L))
-                .append(" par ").append(epreuve.getPenaltyIntervalInMn()) //$NON-NLS-1$
-                .append(" mn de dépassement."); //$NON-NLS-1$
-        }
-        else if (penaltyPoints > 0) {
-            html.append(" et pénalité de ").append(penaltyPoints).append(" points par ") //$NON-NLS-1$ //$NON-NLS-2$
-                .append(epreuve.getPenaltyIntervalInMn()).append(" mn de dépassement."); //$NON-NLS-1$
-        } else {
-            html.append(", mais sans pénalité de dépassement de temps."); //$NON-NLS-1$
-        }
+        if (penaltyTimeInMn <= 0 && penaltyPoints <= 0) {
+            return ", mais sans pénalité de dépassement de temps."; //$NON-NLS-1$
+        }
+
+        StringBuilder html = new StringBuilder(" et pénalité de "); //$NON-NLS-1$
+        if (penaltyPoints > 0) {
+            html.append(penaltyPoints).append(" points"); //$NON-NLS-1$
+        }
+        if (penaltyTimeInMn > 0) {
+            if (penaltyPoints > 0) {
+                html.append(" et "); //$NON-NLS-1$
+            }
+            html.append(DateTimeUtils.millisecondsToTimeAsString(penaltyTimeInMn * 60L * 1000L));
+        }
+        html.append(" par ").append(epreuve.getPenaltyIntervalInMn()) //$NON-NLS-1$
+            .append(" mn de dépassement."); //$NON-NLS-1$
 
         return html.toString();
     }
